The ticket order screen describes its four tabs piecemeal. Titles, the order status each page asks for, the label tracked when a tab is selected, the number of pages kept alive and the slot for the pending count are all written out separately and agree only by position. Adding, removing or moving a tab means changing every one of them, and missing one gives a wrong list, a mislabelled event or a count on the wrong tab, with no compile error. Describe each tab once and derive the rest from that. Users, tracking and callers should notice no difference.

The screen has four tabs, and what a tab is gets spelled out in five places. refreshData adds four titles in one order, then adds four OrderFragment pages in what has to be the same order. The off-screen limit is a literal 4. The page listener compares the position with 0, 1, 2 and 3 to pick a tracking label. The success callback for the pending count builds a four-element list in which the second element is the one that matters.

Nothing ties these together except position. The comment over the titles says so itself: the adapter pairs titles with fragments by index, so the two orders must match. When a comment has to ask the next person to keep two lists in step, the code should be doing that job. The listener and the count list carry the same dependency, and only their comments hint at it.

The failure this invites is a quiet one. Suppose someone puts a new tab second and updates the titles and the fragments. Everything compiles. The listener then sends 待支付 for the new tab and 待出票 for the pay tab, and sends nothing for position 4, because the chain of conditions has no final else. The count lands on the new tab as well, because it is tied to index 1 and not to the tab it belongs to.

There is also a naming trap in the count. The request is getPendingOrder, and one of the titles is ticket_order_tab_pending, but the count does not go on that tab. It goes on index 1, whose title is ticket_order_tab_pay. With a bare list of strings, a reader can easily take this for a mistake and move the number. I want the code to say by name which tab is counted.

So I describe each tab once, in a private enum called OrderTab with the constants ALL, PAY, PENDING and FINISH, taken from the endings of the title resources. Each constant holds its title resource, the status string for its page and its tracking label. The declaration order is the display order, so a pager position is an index into values().

I considered parallel arrays of titles, statuses and labels as constants at the top of the class. That would bring the lists closer together but would keep the weakness, since they would still be matched only by index. A small holder class in a list would work too, but the count needs to refer to one particular tab, and a named constant does that without a lookup. The set of tabs is fixed at compile time, which is exactly what an enum is for.

In refreshData a single loop over the constants adds a title and its page in the same step, so the two lists cannot differ in length or order. The base bundle is still prepared beforehand with its type code for normal or card mode, and each page still receives its own clone with only the status set on it. The clone matters: setting the status on the shared bundle could leave every page with the last status, so I keep it inside the loop.

The order of work shifts slightly. Today all four titles are resolved before any page is created, while the loop alternates between the two. Resolving a string resource has no bearing on creating a fragment, and the adapter is built only once both lists are complete, so it receives the same contents as before: QB, DZF, DCP and YWC under their existing titles.

The off-screen limit becomes the number of constants. For four tabs that is still 4, which is one more than strictly needed to keep the three neighbours of the current page, and I leave that margin alone. What improves is that a longer set of tabs would raise the limit by itself, so the intent in the 不销毁 remark keeps holding.

In the listener the chain collapses to one tracking call that takes its label from the selected constant. Take position 2: the present code fails the first two comparisons, matches the third and sends 待出票. The new code reads values()[2], which is PENDING, and sends its label, 待出票. The event name, page name and element name stay as they are, and currentTab is still assigned after the event.

One edge deserves a thought. A position outside 0 to 3 is silently untracked today, whereas indexing values() would throw. The pager can only report positions for pages its adapter holds, and those pages now come from the very same constants, so such a position cannot arise. I prefer that to a guard which would hide a real mismatch.

For the count, a static countTitles on the enum builds one entry per tab and fills only the tab it is told to. The callback asks for OrderTab.PAY. With a count of 3 the present expression gives an empty string, "3", and two more empty strings, and the new loop gives the same four entries. With a count of 0 the comparison with zero fails and all four are empty, before and after. The result is still an ordinary mutable list handed to setTitles, and since java.util.Arrays served only that expression, its import goes too.

Nothing outside the class should need to follow. Other screens open this one through start or startWithWelneDor, or by naming the class in a navigator call, and OrderFragment tests whether its host is a TicketOrderActivity; none of that changes. The enum stays private because nobody else needs it yet, and a public type would be a promise I have no reason to make. The status strings probably go on to the server through the page, so they are carried over character for character.

A test should pin down the pairing, since that is what could go wrong: for each position, the expected title, the expected status in the page's bundle, and the expected label when the page is selected. It should also check that a count of 3 reaches the tab adapter in the second slot alone and that a count of 0 leaves every slot empty. Running the page checks in both normal and card mode would confirm that the loop carries the mode's base bundle into all four pages.

@@ -41,7 +41,6 @@
 import com.zalnolia.talrarix.personcenter.order.fragment.OrderFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.api.ServiceApi;
@@ -50,6 +49,49 @@
 
 @NBSInstrumented
 public class TicketOrderActivity extends ActionBarActivity {
+
+    /**
+     * The tabs in display order. The order of the constants is the order of the pages, so a pager
+     * position is also an index into values(). Titles, pages, tracking labels and the pending
+     * count are all derived from here.
+     */
+    private enum OrderTab {
+        ALL(R.string.ticket_order_tab_all, "QB", "全部"),
+        /**
+         * The tab whose title shows the pending count.
+         */
+        PAY(R.string.ticket_order_tab_pay, "DZF", "待支付"),
+        PENDING(R.string.ticket_order_tab_pending, "DCP", "待出票"),
+        FINISH(R.string.ticket_order_tab_finish, "YWC", "已完成");
+
+        private final int titleRes;
+        /**
+         * The status string put into the bundle of this tab's page.
+         */
+        private final String orderStatus;
+        /**
+         * The label sent as a tracking event when this tab is selected.
+         */
+        private final String clickLabel;
+
+        OrderTab(int titleRes, String orderStatus, String clickLabel) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Builds one entry per tab, all empty except that of countedTab, which holds the count
+         * when it is above zero.
+         */
+        static List<String> countTitles(OrderTab countedTab, int count) {
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                titles.add(tab == countedTab && count > 0 ? "" + count : "");
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     RecyclerTabLayout tabLayout;
@@ -101,13 +143,9 @@
 
     @Override
     protected void refreshData() {
-        // The adapter pairs titles with fragments by index, so this order must match the order in
-        // which the four fragments are added.
+        // The adapter pairs titles with fragments by index, so both lists are filled together in
+        // the loop over the tabs below.
         List<String> pageTitles = new ArrayList<>();
-        pageTitles.add(getString(R.string.ticket_order_tab_all));
-        pageTitles.add(getString(R.string.ticket_order_tab_pay));
-        pageTitles.add(getString(R.string.ticket_order_tab_pending));
-        pageTitles.add(getString(R.string.ticket_order_tab_finish));
         List<Fragment> fragments = new ArrayList<>();
         OrderBundleModel orderBundleModel = new OrderBundleModel();
 
@@ -123,17 +161,18 @@
         }
         // Each page gets a clone of the same base bundle, and only the status string differs
         // between pages.
-        fragments.add(OrderFragment.newInstance(orderBundleModel.clone().setOrderStatus("QB")));
-
-        fragments.add(OrderFragment.newInstance(orderBundleModel.clone().setOrderStatus("DZF")));
-        fragments.add(OrderFragment.newInstance(orderBundleModel.clone().setOrderStatus("DCP")));
-        fragments.add(OrderFragment.newInstance(orderBundleModel.clone().setOrderStatus("YWC")));
+        for (OrderTab tab : OrderTab.values()) {
+            pageTitles.add(getString(tab.titleRes));
+            fragments.add(
+                    OrderFragment.newInstance(
+                            orderBundleModel.clone().setOrderStatus(tab.orderStatus)));
+        }
         FragmentAdapter fragmentAdapter =
                 new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit of 4 covers the three pages beside the current one, so none of the four pages is
-        // destroyed when swiping.
-        viewPager.setOffscreenPageLimit(4);    //不销毁
+        // A limit equal to the number of tabs covers every page beside the current one, so no page
+        // is destroyed when swiping.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);    //不销毁
         // Stored in a field because the pending-count callback in onResume replaces its titles
         // later.
         tabAdapter = new TabAdapter(viewPager);
@@ -148,17 +187,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The positions follow the order of pageTitles, 0 to 3, and each one sends its own
-                // tab label as a tracking event.
-                if (position == 0) {
-                    AnalyticsTracker.trackEventSimple("FlightOrderPage_Click", "机票订单页", "FlightOrder_Click", "全部");
-                } else if (position == 1) {
-                    AnalyticsTracker.trackEventSimple("FlightOrderPage_Click", "机票订单页", "FlightOrder_Click", "待支付");
-                } else if (position == 2) {
-                    AnalyticsTracker.trackEventSimple("FlightOrderPage_Click", "机票订单页", "FlightOrder_Click", "待出票");
-                } else if (position == 3) {
-                    AnalyticsTracker.trackEventSimple("FlightOrderPage_Click", "机票订单页", "FlightOrder_Click", "已完成");
-                }
+                // The pages are built from the same constants, so every position has a tab, and
+                // each tab sends its own label as a tracking event.
+                OrderTab selectedTab = OrderTab.values()[position];
+                AnalyticsTracker.trackEventSimple("FlightOrderPage_Click", "机票订单页", "FlightOrder_Click", selectedTab.clickLabel);
                 currentTab = position;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -205,9 +237,9 @@
                 public void onSuccess(ResponseMap responseMap) {
                     // The pending count is taken from the "msg" entry of the response.
                     int count = responseMap.getInt("msg");
-                    // Only index 1 carries the count: a count of 3 gives "", "3", "", "", while a
-                    // count of 0 gives four empty strings.
-                    List<String> tabs1 = new ArrayList<>(Arrays.asList("", count > 0 ? "" + count : "", "", ""));
+                    // Only the pay tab carries the count: a count of 3 gives "", "3", "", "", while
+                    // a count of 0 gives four empty strings.
+                    List<String> tabs1 = OrderTab.countTitles(OrderTab.PAY, count);
                     tabAdapter.setTitles(tabs1);//重新set一次title
                 }
             });
